The metadata task only ever looks at the first descriptor it is given. Any further descriptors are ignored, and a null first descriptor gives an empty result even when a later one would have worked. An untagged first file wins over a tagged second one, and calling it with no descriptor at all crashes the background thread. We want callers to be able to pass several candidate files for the same track, with the task using the first one that actually carries tags. A single descriptor must behave as it does today, and an empty call should give the empty result.

Today parseMetadata builds one MediaMetadataRetriever, takes values[0] and, if it is not null, points the retriever at that descriptor's byte range and returns readTrackInfo. A RuntimeException is printed and swallowed, the finally block releases the retriever, and everything that is not a success falls through to TrackInfo.empty(). The varargs signature of doInBackground suggests that several descriptors may be passed, but every element after the first is silently dropped. The empty array case is worse: the comment itself admits that values[0] throws before the try, so execute() with no arguments ends in an ArrayIndexOutOfBoundsException on the worker thread.

The feature is to treat the arguments as an ordered list of candidates. A podcast episode may exist as a downloaded file and as a bundled asset, or in two containers where only one carries ID3 or MP4 tags. The caller should not have to run the task twice and compare the results. The rule I want is that the first descriptor whose file has any tag wins. If no file has tags, the first one that could be read at all is used. If nothing can be read, the result is TrackInfo.empty().

To decide whether a file "has tags", I cannot rely on TrackInfo. The only parts of it this class touches are the Builder setters, build() and empty(), and its getters or equality are probably not something I should build on here. The retriever already knows the answer, so a small helper, hasAnyTag, asks extractMetadata for each key that readTrackInfo copies and returns true on the first non-null value. The keys sit in a TAG_KEYS array next to the listener field: title, artist, album artist, album, genre, composer and year. Album artist is in the list because readTrackInfo falls back to it for the artist. Like that fallback, the helper treats only null as missing.

I considered merging fields across descriptors, such as the title from one file and the year from another. I reject that because it can combine tags from two different recordings into one TrackInfo. I also leave readTrackInfo alone. DownloadInfoTask calls it directly, and its result must not change.

The loop keeps the existing try, catch and finally body at the same indentation, so the error handling is the same as before. Each non-null descriptor gets its own MediaMetadataRetriever, created inside the loop, and the finally block releases it whether the code returns, continues or catches. The comment that finally "runs on every path" stays true. A null element is skipped with continue before any retriever is made. After a successful read, readTrackInfo builds the info first. If hasAnyTag says yes, it is returned at once. Otherwise it is remembered in untagged, but only if nothing was remembered before, so the first readable file is the fallback. The final return gives untagged when it is set and TrackInfo.empty() otherwise. The class header comment describes only the first descriptor and the old failure rule, so it is rewritten to match.

Single-descriptor behaviour is the compatibility constraint, and it holds. With one tagged descriptor, the loop runs once and returns readTrackInfo's result, as before. With one readable but untagged descriptor, the info built from all-null tags is kept in untagged and returned, which is exactly what the old direct return produced. With one null descriptor, or one that throws, untagged stays null and the result is TrackInfo.empty(), as before. Every constructor call elsewhere in the program passes a listener, and the test executes with a single afd, so those paths keep their results. The one caller-visible difference for existing shapes is that an empty argument list now yields TrackInfo.empty() instead of throwing.

Two examples. execute(untaggedWav, taggedM4a): today only the WAV is read and the listener gets a TrackInfo with every field null. With the change, the WAV is read and remembered, the M4A is read, hasAnyTag finds a title, and the listener gets the M4A's tags. execute(null, taggedMp3): today the null first element means TrackInfo.empty(). With the change, the null is skipped and the MP3's title, artist and year arrive.

There is a cost. Calling hasAnyTag after readTrackInfo asks the retriever for some keys a second time. These are cheap lookups on data the retriever has already parsed, so I accept that and keep readTrackInfo untouched for DownloadInfoTask. A descriptor that throws on setDataSource is only printed and skipped, so a broken first file no longer hides a good second one. A null array passed explicitly still fails on the loop, as it did on values[0].

For tests, TrackInfoTasksTest should gain cases next to the existing single-descriptor run. Two descriptors, untagged then tagged, should deliver the second file's tags. Two untagged readable descriptors should deliver the first one's result. A null followed by a tagged descriptor should deliver the tags. Running with no descriptors should deliver TrackInfo.empty() to the listener instead of failing. The existing single-file case pins the unchanged behaviour.

@@ -1,8 +1,10 @@
 /*
- * Reads a media file's tags on a background thread. doInBackground hands the first
- * AssetFileDescriptor to a MediaMetadataRetriever, readTrackInfo copies title, artist, album,
- * genre, composer and year into a TrackInfo, and onPostExecute passes it to the MetadataListener.
- * A null descriptor or a RuntimeException while reading yields TrackInfo.empty() instead.
+ * Reads a media file's tags on a background thread. doInBackground hands the given
+ * AssetFileDescriptors in order to a MediaMetadataRetriever and keeps the first whose file
+ * carries any tag; readTrackInfo copies title, artist, album, genre, composer and year into a
+ * TrackInfo, and onPostExecute passes it to the MetadataListener. If no file has tags, the first
+ * readable one is used; if none can be read (null descriptors, a RuntimeException while reading,
+ * or no descriptor at all), the result is TrackInfo.empty().
  * Cancelling clears the listener, so no result is delivered afterwards.
  */
 package com.mivorio.dev245803.app709825;
@@ -15,6 +17,17 @@
 
 public final class ShoutcastTask extends AsyncTask<AssetFileDescriptor, Void, TrackInfo> implements TrackInfoTask {
 
+  /** The keys readTrackInfo copies; a file with none of them set counts as untagged. */
+  private static final int[] TAG_KEYS = {
+      MediaMetadataRetriever.METADATA_KEY_TITLE,
+      MediaMetadataRetriever.METADATA_KEY_ARTIST,
+      MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST,
+      MediaMetadataRetriever.METADATA_KEY_ALBUM,
+      MediaMetadataRetriever.METADATA_KEY_GENRE,
+      MediaMetadataRetriever.METADATA_KEY_COMPOSER,
+      MediaMetadataRetriever.METADATA_KEY_YEAR
+  };
+
   private MetadataListener listener;
 
   public ShoutcastTask(MetadataListener listener) {
@@ -22,14 +35,24 @@
   }
 
   private static TrackInfo parseMetadata(AssetFileDescriptor... values) {
-    MediaMetadataRetriever trackMetadata = new MediaMetadataRetriever();
-    // Only the first descriptor is read; an empty array throws here, before the try.
-    AssetFileDescriptor current = values[0];
-    if (current != null) {
+    // Descriptors are tried in order and the first whose file carries any tag wins. If none
+    // does, the first one that could be read at all is used, then TrackInfo.empty().
+    TrackInfo untagged = null;
+    for (AssetFileDescriptor current : values) {
+      if (current == null) {
+        continue;
+      }
+      MediaMetadataRetriever trackMetadata = new MediaMetadataRetriever();
       try {
         // Offset and length limit reading to the descriptor's own byte range within its file.
         trackMetadata.setDataSource(current.getFileDescriptor(), current.getStartOffset(), current.getLength());
-        return readTrackInfo(trackMetadata);
+        TrackInfo info = readTrackInfo(trackMetadata);
+        if (hasAnyTag(trackMetadata)) {
+          return info;
+        }
+        if (untagged == null) {
+          untagged = info;
+        }
 
       } catch (IllegalArgumentException e) {
         e.printStackTrace();
@@ -44,7 +67,7 @@
         }
       }
     }
-    return TrackInfo.empty();
+    return untagged != null ? untagged : TrackInfo.empty();
   }
 
   /** The tags of the file that trackMetadata was given; DownloadInfoTask reads them here too. */
@@ -61,6 +84,16 @@
             .build();
   }
 
+  /** Whether the file trackMetadata was given sets any of the keys readTrackInfo copies. */
+  private static boolean hasAnyTag(MediaMetadataRetriever trackMetadata) {
+    for (int key : TAG_KEYS) {
+      if (trackMetadata.extractMetadata(key) != null) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override protected TrackInfo doInBackground(AssetFileDescriptor... params) {
     return parseMetadata(params);
   }
